The recently played repository repeats itself. The lookup for a station makes the same remote call from two separate branches, the expiry key for a slug is chosen by identical code in two methods, and the two-step cleanup of the stored list and its key is written out twice. Anyone changing the caching rules has to keep those copies in step by eye. Please simplify this so each rule is stated once and the cache-hit decision reads in one go. Result codes, returned lists, order of operations and error handling must stay exactly as they are.

The lookup in getRecentlyPlayed has only two outcomes: serve the stored list with code 0, or call getListFromRemote. The present lines spread that choice over a nested conditional. The outer test asks whether the list is non-empty and no refresh is wanted, the inner one asks whether the data has expired, and the remote call appears once in each else branch with identical arguments. A reader has to follow both levels to see that the two else branches do the same thing, and a comment is needed to say so.

Two smaller copies sit beside that. Selecting the expiry key, meaning setLastCacheTimeKey with ExpirationPreferencesEnum.RECENTLY_PLAYED and the slug, is spelled out in the lookup and again in the remote fetch. Dropping the cache, meaning deleteSlugRecentlyPlayedList followed by removeSlugKey, is written out in the offline branch and again in the exception handler. These are pairs where a mismatch would hurt: if one copy used a different enum entry, the freshness check and the later cleanup would work on different keys.

I turn the lookup condition around so that every reason to go remote sits in one expression: refresh, an empty list, or an expired cache. If any holds, the method returns the result of getListFromRemote; otherwise it falls through to build the cache-hit result. The order of the terms matters. The expiry check comes last, so short-circuiting means the key is selected and isDataExpired is called only when the list is non-empty and no refresh was asked for, which is exactly when it happens today.

The key selection becomes a small private function, selectSlugKey, and the freshness check becomes isCacheExpired, which selects the key and then asks isDataExpired. Keeping those two calls together in one function puts the ordering rule where it belongs, and the comment explaining it moves along with it. The remote fetch calls selectSlugKey directly, because it needs the key chosen but has no interest in whether the data is stale.

The cleanup becomes clearSlugCache, which deletes the stored list and then removes the key, in the same order as now. I consider having it select the key itself, so that it could never act on the wrong slug. That would add a preference call to both failure paths, and one that could itself throw, so it is more than a tidy-up. Instead it relies on the key already being selected, as both places do today, and a comment on it says so. The existing comment in the remote fetch now names the function rather than the raw call.

The two cleanup sites differ in one respect that I leave alone. In the exception handler the cleanup has its own try, so a failure there is printed and the code still becomes -2. In the offline branch there is no such guard around it, and a failure there goes up to the caller. Folding the guard into clearSlugCache would shorten the handler a little more, but it would also silence the offline failure, and callers would start to see -1 where they now get an exception. So the try stays in the handler and the shared function stays plain.

I declare all three private functions as suspend. The lines they replace run inside withContext blocks, where suspending calls are allowed, and whether the data store or the preferences helper has suspending methods still has to be checked in those classes. With the modifier the code is right in either case, and every caller here is already in a coroutine.

Take a slug "jazz" with three stored entries, refresh false and a cache that is still fresh. Under the present lines the outer test passes, the key for "jazz" is selected, isDataExpired gives false, and the result has code 0 and the three entries. Under the new lines refresh is false, the list is not empty, isCacheExpired selects the same key and gives false, so the condition is false and the same code 0 result with the same three entries comes back.

Now let refresh be true for the same slug. Today the outer test fails and the else branch goes remote without asking about expiry. In the new form the first term is already true, so isCacheExpired is never reached and the same remote call follows. With refresh false and a stale cache, the present code selects the key, sees true and goes remote from the inner else; the new condition gets there through its third term after the same two helper calls.

A test should pin the four combinations at the lookup: fresh hit, stale cache, empty list, and refresh over a non-empty list, with a check that isDataExpired is not consulted in the last two. It should also check that the key is selected before isDataExpired, that going offline deletes the list, removes the key and gives -1, and that a throwing cleanup after a failed fetch still gives -2. The constructor and both overridden methods keep their parameters, and the dependency injection module that builds this class directly needs no change.

@@ -36,29 +36,14 @@
     ) = withContext(Dispatchers.IO) {
 
         val list: List<RecentlyPlayedFeed> = recentlyPlayedDataStore.getSlugRecentlyPlayedList(nowPlayingSlug)
+        // The expiry check comes last, so it only runs when there is a stored list to serve.
+        if (refresh || list.isEmpty() || isCacheExpired(nowPlayingSlug)) {
+            return@withContext getListFromRemote(url, nowPlayingSlug)
+        }
         val result = Result<RecentlyPlayedFeed>()
-        if (list.isNotEmpty() && !refresh) {
-            // This selects this slug's expiry key, which isDataExpired on the next line reads, so
-            // the two calls must stay in this order.
-            expirationPreferencesHelper.setLastCacheTimeKey(
-                ExpirationPreferencesEnum.RECENTLY_PLAYED,
-                nowPlayingSlug
-            )
-            val isExpirated = expirationPreferencesHelper.isDataExpired()
-            if (!isExpirated) {
-                result.setCode(0)
-                result.setListObject(list)
-                return@withContext result
-            } else {
-                // A stale cache takes the same remote path as a refresh or an empty store.
-                return@withContext getListFromRemote(url, nowPlayingSlug)
-            }
-        } else {
-            return@withContext getListFromRemote(url, nowPlayingSlug)
-
-        }
-
-
+        result.setCode(0)
+        result.setListObject(list)
+        return@withContext result
     }
 
     override suspend fun getListFromRemote(
@@ -66,18 +51,14 @@
         nowPlayingSlug: String
     ): Result<RecentlyPlayedFeed> = withContext(Dispatchers.IO) {
         val result = Result<RecentlyPlayedFeed>()
-        // The key must be selected before the offline cleanup's removeSlugKey and the later
-        // setLastCacheTime, or they would act on another slug.
-        expirationPreferencesHelper.setLastCacheTimeKey(
-            ExpirationPreferencesEnum.RECENTLY_PLAYED,
-            nowPlayingSlug
-        )
+        // The key must be selected before clearSlugCache and the later setLastCacheTime, or they
+        // would act on another slug.
+        selectSlugKey(nowPlayingSlug)
 
         // When offline, the stored list and key are dropped, so the next online call fetches fresh
         // data instead of serving the old cache.
         if (!networkConnectivity.isInternetOn()) {
-            recentlyPlayedDataStore.deleteSlugRecentlyPlayedList(nowPlayingSlug)
-            expirationPreferencesHelper.removeSlugKey()
+            clearSlugCache(nowPlayingSlug)
             result.setCode(-1)
             return@withContext result
         }
@@ -108,8 +89,7 @@
             // The cleanup has its own try, so a failure here cannot escape, and the code still
             // ends up as -2.
             try {
-                recentlyPlayedDataStore.deleteSlugRecentlyPlayedList(nowPlayingSlug)
-                expirationPreferencesHelper.removeSlugKey()
+                clearSlugCache(nowPlayingSlug)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -118,4 +98,24 @@
         }
         return@withContext result
     }
+
+    private suspend fun selectSlugKey(nowPlayingSlug: String) {
+        expirationPreferencesHelper.setLastCacheTimeKey(
+            ExpirationPreferencesEnum.RECENTLY_PLAYED,
+            nowPlayingSlug
+        )
+    }
+
+    private suspend fun isCacheExpired(nowPlayingSlug: String): Boolean {
+        // isDataExpired reads the key selected here, so the two calls must stay in this order.
+        selectSlugKey(nowPlayingSlug)
+        return expirationPreferencesHelper.isDataExpired()
+    }
+
+    // removeSlugKey acts on the key selected last, so selectSlugKey must already have run for
+    // this slug.
+    private suspend fun clearSlugCache(nowPlayingSlug: String) {
+        recentlyPlayedDataStore.deleteSlugRecentlyPlayedList(nowPlayingSlug)
+        expirationPreferencesHelper.removeSlugKey()
+    }
 }
